The tokenizer in `GeodeticDatabaseEntry.parse` works out where a token ends, and turns that range into a stored string, in two separate hand-written copies. One copy runs at each separator and the other at the end of the line. Each copy has its own `-1` checks and its own substring-and-trim code. A variable, `l_length`, is kept in step even though it never changes.

This makes the method harder to read. It also makes it easy to change one copy and forget the other. The parsing should read as one rule applied in both places, with exactly the same results for every input, including malformed lines.

`parse` makes two passes over the line. The first pass counts commas outside quotes so it can size `_columns`. The second pass walks the characters again. It moves `l_start` past leading brackets, spaces and an opening quote. It records a closing quote in `l_terminal`, and it cuts a token at each unquoted comma or `]`. When it cuts a token, it picks the end position as `l_terminal` if that is not `-1`, and otherwise as `l_pos`. It then stores `emptyString` if the range is blank, or the trimmed substring if it is not.

After the loop, the same decision is made a second time for the last token. `l_length` stands in for `l_pos`, and `l_terminal` overrides it in the same way. The cause of the awkwardness is simply that the end-of-token rule was written out twice. The second copy even needs its own variable, `l_length`. That variable is set to `p_string.length()` when declared and set to that same value again after every token, so it only ever differs when the closing quote overrides it at the very end.

I want two small private static helpers that both places call. The first takes the terminal marker and a fallback position, and returns the end of the token. The loop passes `l_pos` as the fallback and the final step passes `p_string.length()`. The second takes the start and end of a range and returns `emptyString` for a blank range or the trimmed substring otherwise. The `-1` sentinel becomes a named constant, so the reset after each token and the check inside the helper clearly mean the same thing. With that in place, `l_length` has no job left and goes away.

The counting pass also looks like something to pull out, but I am leaving it alone on purpose. It toggles `l_openQuote` and does not reset it. On a line with an odd number of quotes, the second pass therefore starts with the flag already set. A helper with its own local flag would quietly change how such malformed lines split. That is a behaviour change, not a simplification.

The one real trap is the difference between the two copies. A blank token cut at a separator gets `emptyString` written into its slot. A blank final token is not written at all, so its slot stays `null`. `getColumn` hides the difference, because it turns `null` into `emptyString`. The subclass, however, probably reads `_columns` directly when it merges continuation rows. It appends the old column text with a `StringBuffer`, where a `null` would become the text "null". So I keep the `l_start < l_end` guard around the final store and only move the work inside it into the helper. Inside that guard, the helper's blank branch can never be taken, so the result there is exactly the old trimmed substring. I also put a comment on that guard stating that a blank final token leaves its slot unset, so nobody "fixes" the asymmetry by accident.

Take `[1,"a,b", c]` as an example. The first pass finds two commas outside quotes, which gives three slots. The second pass skips `[`, then cuts "1" at the comma at position 2. It skips the opening quote at position 3, so the token starts at 4. It records the closing quote at position 7 and cuts at the comma at position 8, so the end comes from the terminal and the token is "a,b". It skips the space at position 9 and cuts "c" at `]` at position 11. At the end, `l_start` is 12 and the line length is 12, so nothing more is stored. The columns are 1, a,b and c, both today and after the change.

Now take `1,,2,`. Three commas give four slots. The first gap is blank at a separator, so slot 1 is `emptyString`. Slot 3 comes after the trailing comma: `l_start` is 5 and the end is 5, so the slot stays `null`, both today and after the change.

The exception path does not change. An out-of-range slot, such as when a stray `]` ends more tokens than there are commas, still throws inside the `try`. The method still prints the line and the stack trace and leaves `_columns` partly filled, because the helpers throw nothing new and the index arithmetic is the same. Because `token` returns the same shared `emptyString` instance, any identity comparison elsewhere also keeps working.

Nothing outside `parse` needs to change. The public methods, the protected fields and the subclasses' calls to `parse` keep their exact meaning. The new members are private, so no caller can depend on them.

A test should pin down several cases:
- a quoted token that contains a comma;
- text after a closing quote but before the separator, which must be dropped;
- an empty quoted token `""`, which must give `emptyString`;
- a blank middle token, which must give `emptyString`, set against a blank trailing token, which must stay `null` when `_columns` is read directly;
- a line that ends in `]`;
- a final token that closes a quote without a trailing separator.

@@ -9,6 +9,9 @@
 {
     /** The empty token */
     private static String emptyString = new String("");
+
+    /** Marks that no closing quote has been seen for the current token */
+    private static final int NO_TERMINAL = -1;
 
     /** The handle of the next entry */
     protected long _nextHandle;
@@ -35,8 +38,7 @@
             int l_start = 0;
             int l_commaCount = 1;
             int l_tokenIndex = 0;
-            int l_length = p_string.length();
-            int l_terminal = -1;
+            int l_terminal = NO_TERMINAL;
 
             // Count the separating commas outside quotes to size the token table
             for (int l_pos = 0; l_pos < p_string.length(); l_pos += 1)
@@ -95,44 +97,24 @@
                 case ']':
                     if (!l_openQuote)
                     {
-                        // set the terminal index
-                        int l_terminalIndex = l_pos;
-                        if (l_terminal != -1)
-                        {
-                            l_terminalIndex = l_terminal;
-                        }
-
-                        // Blank = just set to empty string
-                        if (l_start >= l_terminalIndex)
-                        {
-                            // A blank token or an empty quoted token shares the single empty
-                            // string.
-                            _columns[l_tokenIndex] = emptyString;
-                        }
-                        else
-                        {
-                            _columns[l_tokenIndex] = p_string.substring(l_start, l_terminalIndex).trim();
-                        }
+                        _columns[l_tokenIndex] =
+                            token(p_string, l_start, tokenEnd(l_terminal, l_pos));
 
                         l_tokenIndex += 1;
                         l_start = l_pos + 1;
-                        l_length = p_string.length();
-                        l_terminal = -1;
+                        l_terminal = NO_TERMINAL;
                     }
 
                     break;
                 }
             }
 
-            // This handles the final token when it has no trailing separator.
-            if (l_terminal != -1)
+            // This handles the final token when it has no trailing separator. Unlike a
+            // separated token, a blank final token leaves its slot unset (null).
+            int l_end = tokenEnd(l_terminal, p_string.length());
+            if (l_start < l_end)
             {
-                l_length = l_terminal;
-            }
-
-            if (l_start < l_length)
-            {
-                _columns[l_tokenIndex] = p_string.substring(l_start, l_length).trim();
+                _columns[l_tokenIndex] = token(p_string, l_start, l_end);
             }
         }
         catch (Exception l_e)
@@ -141,6 +123,33 @@
             System.out.println(p_string);
             l_e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns where the current token ends: at the closing quote if one was seen,
+     * otherwise at p_default.
+     */
+    private static int tokenEnd(int p_terminal, int p_default)
+    {
+        if (p_terminal != NO_TERMINAL)
+        {
+            return p_terminal;
+        }
+        return p_default;
+    }
+
+    /**
+     * Returns the trimmed text between p_start and p_end, or the shared empty token
+     * when the range is blank.
+     */
+    private static String token(String p_string, int p_start, int p_end)
+    {
+        if (p_start >= p_end)
+        {
+            // A blank token or an empty quoted token shares the single empty string.
+            return emptyString;
+        }
+        return p_string.substring(p_start, p_end).trim();
     }
 
     /** Return the next handle */
